The producer handler closes whatever span is current when the send returns or throws, not the span it opened for that send. Its own comment admits that afterAdvice relies on the span from beforeAdvice still being current. If a nested send or another instrumented call leaves a different span current, that span gets this send's message id and is finished with 200 or 500. The real producer span is never finished, or for sendAsync the wrong parent is restored. Each send's after and throw handling should act on the span opened for that same send.

Today beforeAdvice opens a client span through tracer.clientSend(this), sets its name and tags, and injects its context into the message's user properties. For sendAsync it also wraps the callback argument in a PTSSendCallback that holds the span. After that it keeps no reference to the span. afterAdvice and throwAdvice both recover it with currentSpan(), so they assume the current span on the thread is still the one beforeAdvice created.

That assumption sits right next to the line in afterAdvice, in a comment. The risk is whatever runs between the two advices, which is the real producer send. If that code opens a span of its own and does not unwind it, the current span is no longer ours. This can happen through another instrumented call, or through a nested send whose own bookkeeping went wrong. afterAdvice then tags the foreign span with message.ids, and in the non-async branch it calls clientReceived on that span with "200". The producer span stays open and is probably never reported. In the sendAsync branch it pushes the parent of the foreign span. Whether that lands back on the caller's context depends on how the foreign span was nested. throwAdvice has the same flaw: it sets the exception on the current span and finishes that one with "500".

Here is an example. The caller has span P current and calls send. beforeAdvice opens A, a child of P, and A becomes current. Inside the send, some instrumented remoting call opens R under A and leaves it current. With the present lines, afterAdvice reads R, sets R's message.ids to the message id, and calls clientReceived(R, "200"). That probably makes A current again, so the thread ends with A current and A unfinished. With the new lines, afterAdvice takes A from its own record, tags A, and finishes A with "200". R stays whatever the other instrumentation made of it, and that is not this handler's business.

The fix is to remember the span explicitly. I will keep a per-thread deque of the spans beforeAdvice opened, newest on top. afterAdvice and throwAdvice pop from it instead of asking for the current span. I use a deque rather than a single slot because sends can nest on one thread. An interceptor or a callback running synchronously may itself send a message. A stack pairs each after advice with its own before advice in LIFO order, which matches how the advice calls nest.

The code suggests another route: read the span back from the event or from the message's user properties. The only event calls I can rely on here are getMethodArg, setMethodArg, getMethodName and getPointcut. Nothing there offers a place to attach state. The injected headers carry only the context, not the span object, and turning them back into a span would not give me the SofaTracerSpan that clientReceived must finish. For sendAsync the PTSSendCallback does hold the span, but only for that method, and fishing it back out of argument 1 would still leave send and sendOneway uncovered. A thread-local stack covers all three in the same way.

I push onto the stack at the very end of beforeAdvice, after the callback is replaced. If any earlier step in beforeAdvice fails, nothing is recorded. Popping then finds an empty stack and falls back to currentSpan(), which is exactly today's behaviour. Pushing early would instead risk leaving a stale entry behind if the framework skipped the after advices after a failed before advice. A later send that recorded nothing could then pop that stale entry. The fallback also covers clientSend returning null. ArrayDeque rejects null elements, so the push helper simply records nothing in that case and the after advices behave as they do now.

The sendAsync branch of afterAdvice keeps its shape. It still leaves the span open for PTSSendCallback and pushes span.getParentSofaTracerSpan() as the current context. Now, though, span is this send's span, so the caller's original parent is restored even if something else was left current. I adjust that comment to say so, and I replace the comment that admits the reliance on the current span. The header comment also says throwAdvice finishes "the current span", which becomes false. I change it to say that both advices take the span beforeAdvice opened on the same thread.

The thread-local must not keep memory alive on pooled producer threads, so when a pop empties the deque I remove the thread-local entry entirely. Memory then grows only with the nesting depth of sends on a thread, and goes back to nothing once the outermost send completes. I assume the framework calls either afterAdvice or throwAdvice for a given invocation, not both. If it called both, the second would pop an outer send's span. That is probably how the enhancer works, and a test should pin it down.

For sendAsync the stack entry is popped in afterAdvice on the caller thread, while the span itself is finished later by PTSSendCallback on another thread. That is fine, because the stack only pairs the two synchronous advices on the calling thread. It does not track the span's whole lifetime, and PTSSendCallback keeps its own reference as before. When sendAsync throws synchronously, throwAdvice now pops and finishes the span from beforeAdvice with "500". Today it finishes whatever is current.

The return type of the pop helper is Span, not SofaTracerSpan. throwAdvice only needs a Span, and before this change it never cast, so its fallback path should not gain a cast that could fail. afterAdvice keeps its existing cast to SofaTracerSpan, because it needs getParentSofaTracerSpan. Since the stack holds SofaTracerSpan instances, that cast is safe on the new path too. The needed imports are ArrayDeque and Deque from java.util, next to the Map import. PTSSendCallback refers to the class only through its name as a span creator, so nothing it depends on changes.

A test should run send, sendOneway and sendAsync through the handler and check that afterward the thread holds no recorded spans. It should also push a foreign span as current between beforeAdvice and afterAdvice, then assert two things: the span finished with "200" is the one clientSend returned, and for sendAsync the current context afterwards is the caller's original parent. A throw case should do the same with "500". A nested-send case should confirm that inner and outer spans are each finished once, in LIFO order.

@@ -4,7 +4,8 @@
  * For sendAsync it also replaces the callback argument with a PTSSendCallback that holds the span.
  * afterAdvice finishes the span with 200 for the other send methods, but for sendAsync only
  * restores the parent span as current and leaves the finish to the callback. throwAdvice records
- * the exception and finishes the current span with 500.
+ * the exception and finishes the span with 500. Both take the span that beforeAdvice opened on the
+ * same thread rather than whatever span happens to be current.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.aliyun.v12x.producer;
 
@@ -16,6 +17,8 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.BaseTracingEnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import pts.shade.com.alipay.common.tracer.core.holder.SofaTraceContextHolder;
@@ -28,6 +31,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProducerImplEnhancerTracingHandler.class);
 
     private static final String METHOD_SEND_ASYNC = "sendAsync";
+
+    /**
+     * Spans opened by beforeAdvice on the current thread, newest first. afterAdvice and throwAdvice
+     * pop from here so they always close the span of their own send, also when a nested send or
+     * another instrumentation changed the current span while the real send ran.
+     */
+    private static final ThreadLocal<Deque<SofaTracerSpan>> OPEN_SPANS = new ThreadLocal<Deque<SofaTracerSpan>>();
+
+    private static void pushOpenSpan(SofaTracerSpan span) {
+        if (span == null) {
+            // ArrayDeque rejects null; the after advices then fall back to the current span.
+            return;
+        }
+        Deque<SofaTracerSpan> spans = OPEN_SPANS.get();
+        if (spans == null) {
+            spans = new ArrayDeque<SofaTracerSpan>();
+            OPEN_SPANS.set(spans);
+        }
+        spans.push(span);
+    }
+
+    private static Span popOpenSpan(ClientTracer tracer) {
+        Deque<SofaTracerSpan> spans = OPEN_SPANS.get();
+        if (spans == null || spans.isEmpty()) {
+            // No span was recorded for this send, so keep relying on the current span.
+            return tracer.currentSpan();
+        }
+        SofaTracerSpan span = spans.pop();
+        if (spans.isEmpty()) {
+            // Do not keep an empty deque alive on pooled threads.
+            OPEN_SPANS.remove();
+        }
+        return span;
+    }
 
 
     @Override
@@ -63,14 +100,20 @@
             SendCallback sendCallback = (SendCallback)event.getMethodArg(1);
             event.setMethodArg(1, new PTSSendCallback(sendCallback, span));
         }
+
+        // 4. 记录 span
+        // Recorded last, so a failure in an earlier step leaves nothing behind and the after
+        // advices fall back to the current span as before.
+        pushOpenSpan(span);
     }
 
 
     @Override
 	public void afterAdvice(InvokeEvent event, Object returnValue) {
         ClientTracer clientTracer = TracerFactory.getClientTracer();
-        // This relies on the span opened in beforeAdvice still being current on this thread.
-        SofaTracerSpan span = (SofaTracerSpan) clientTracer.currentSpan();
+        // Take the span beforeAdvice opened for this send, even if another span became current
+        // while the real send ran.
+        SofaTracerSpan span = (SofaTracerSpan) popOpenSpan(clientTracer);
 
         if (clientTracer.isSampled(span)) {
             Message message = (Message)event.getMethodArg(0);
@@ -81,8 +124,9 @@
 
         // clean span
         if (METHOD_SEND_ASYNC.equals(event.getMethodName())) {
-            // For sendAsync the span stays open, and making its parent current again unwinds the
-            // caller thread's context; PTSSendCallback finishes the span later.
+            // For sendAsync the span stays open, and making the parent of this send's span current
+            // again unwinds the caller thread's context even if something else was left current;
+            // PTSSendCallback finishes the span later.
             SofaTraceContextHolder.getSofaTraceContext().push(span.getParentSofaTracerSpan());
         } else {
             clientTracer.clientReceived(span, "200", this);
@@ -92,7 +136,7 @@
     @Override
     public void throwAdvice(InvokeEvent event, Throwable throwable) {
         ClientTracer tracer = TracerFactory.getClientTracer();
-        Span span = tracer.currentSpan();
+        Span span = popOpenSpan(tracer);
         tracer.setRpcException(span, throwable);
         tracer.clientReceived(span, "500", this);
     }
